Only five content model types keep their raw JSON text when parsed through the shared Gson, and that list is fixed inside the helper's static setup. Any other BaseContent subclass that needs its original JSON, for example to pass it on or re-serialise it unchanged, can only get it by editing this helper. Callers should be able to add their own content types at startup and have them treated like the built-in five. The five defaults, fromJson2 and the existing `gson` field must behave as they do now.

Today the static block makes one ContentDeserializer and registers it on a GsonBuilder for News, OutWall, LiveHeader, HomeTeamNews and Feed.Post, one chained call per type, then stores the result in the public static `gson`. fromJson2 and other code that reads `GsonHelper.gson` directly parse through that instance. Any type outside those five goes through Gson's normal reflective path, so objToJsonStr is never set on it. The set of types is closed. A feature that adds a new content model has to touch this helper, and code that cannot touch it has no way in.

I want a small public entry point that adds a type and leaves everything else alone. I keep the types in a private LinkedHashSet seeded with the five defaults in the static block. I move the builder loop into a private buildGson, and registerContentType adds the class and rebuilds `gson` only when the set actually changed. Registering News again, or any type twice, is a no-op and does not throw away a working instance. The parameter is typed `Class<? extends BaseContent>` because parseContent calls setObjToJsonStr on whatever it builds, so a type that is not a BaseContent would fail at parse time. The five defaults already go through that cast today, so they are probably all BaseContent subclasses and fit the set's element type.

One alternative the code suggests is a mutable GsonBuilder kept around and appended to. But a Gson is immutable once created, so a new instance is needed either way. Rebuilding from the full set keeps the static block and the register path on one code path. Another alternative is handing callers a builder so they can make their own Gson. That would split parsing across several instances, and callers that read `GsonHelper.gson` would not see the new types. Replacing the shared field keeps every existing reader working without change.

Because `gson` is now reassigned after class initialisation, I mark it volatile. That way a thread parsing a response sees the rebuilt instance and not a stale one. registerContentType is synchronized so two registrations cannot interleave the set update and the rebuild. Reading the field stays lock-free. The request code reads `GsonHelper.gson` and calls fromJson2 on each parse, so it picks up a new instance on its next request without holding on to an old one. A parse already running on the old instance finishes with the old type set, and I say this in the method's comment. The field keeps its name and stays public, so making it volatile is compatible.

The header comment says the adapters cover five content model types. After the change that is only the default, so I reword it to say callers can extend the set. The comment in parseContent about using a fresh Gson to avoid recursion stays true. A newly registered type is routed through the same deserializer and then parsed again by a plain Gson.

Take {"id":1} parsed as News. Under the present lines and the new ones the result has objToJsonStr equal to {"id":1}, because News is still registered by the static block. Now take the same JSON parsed as some other BaseContent subclass. Today objToJsonStr stays unset. After registerContentType is called with that subclass, the rebuilt `gson` routes it through ContentDeserializer, and objToJsonStr becomes {"id":1}. If the subclass shows up nested in a list or field of a type parsed through the shared instance, it gets the raw string there too, as the defaults do.

Edge cases are few. A non-object element still returns null from parseContent, as before. Registration order does not matter for distinct classes, and the LinkedHashSet just keeps the order predictable. Registering a type that is already present does not rebuild, so identity of `gson` is stable across repeated calls. That is worth a test, along with a test that a newly registered subclass gets objToJsonStr set at top level and inside a list after registration, but not before it. A last test should confirm the five defaults still get their raw JSON with no registration call at all.

I add imports only for LinkedHashSet and Set. The loop uses registerTypeAdapter exactly as the chained calls did, so nothing new from Gson is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Gson whose adapters for five content model types keep each object's raw JSON
- * text next to its parsed fields. fromJson2 parses through that instance, so those types get the
+ * Builds one shared Gson whose adapters for a set of content model types (five by default, more
+ * can be added with registerContentType) keep each object's raw JSON text next to its parsed
+ * fields. fromJson2 parses through that instance, so those types get the
  * raw string set whether they appear at top level or nested, while other types parse normally. The
  * deserializer parses again with a fresh default Gson and then stores the serialised object.
  */
@@ -22,20 +23,31 @@
 import cool.score.android.io.model.OutWall;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GsonHelper {
 
-    public static Gson gson;
+    public static volatile Gson gson;
+
+    private static final Set<Class<? extends BaseContent>> contentTypes = new LinkedHashSet<>();
 
     static {
+        contentTypes.add(News.class);
+        contentTypes.add(OutWall.class);
+        contentTypes.add(LiveHeader.class);
+        contentTypes.add(HomeTeamNews.class);
+        contentTypes.add(Feed.Post.class);
+        gson = buildGson();
+    }
+
+    private static Gson buildGson() {
         ContentDeserializer<BaseContent> deserializer = new ContentDeserializer<>();
-        gson = new GsonBuilder()
-                .registerTypeAdapter(News.class, deserializer)
-                .registerTypeAdapter(OutWall.class, deserializer)
-                .registerTypeAdapter(LiveHeader.class, deserializer)
-                .registerTypeAdapter(HomeTeamNews.class, deserializer)
-                .registerTypeAdapter(Feed.Post.class, deserializer)
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<? extends BaseContent> type : contentTypes) {
+            builder.registerTypeAdapter(type, deserializer);
+        }
+        return builder.create();
     }
 
     /**
@@ -44,6 +56,16 @@
      */
     public static <T> T fromJson2(String json, Type classOfT) throws JsonSyntaxException {
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Makes objects of the given type keep their raw JSON as well. The shared Gson is rebuilt, so
+     * only parses started afterwards see the new type. Registering a known type changes nothing.
+     */
+    public static synchronized void registerContentType(Class<? extends BaseContent> type) {
+        if (contentTypes.add(type)) {
+            gson = buildGson();
+        }
     }
 
     /**
